Code that holds a pokemon target cannot tell when the target moves from its entry into the normal phase, or from there into leaving or timing out. It can only keep re-reading the public state. Let an interested owner be told of each such move, with the phase left and the phase entered, so that sounds or hints can follow the target. Targets nobody observes should behave as today.

The phase of a target changes only as a side effect inside the end listener that start() attaches to animComponent. The switch there reads state, picks the next phase and requests the matching animation, and nobody outside hears about it. The one outward signal near that code is animationEndCallback(), which comes after the component has been destroyed and removed. An owner such as LiveAnimationHolder, which keeps a PokemonAnimation and feeds it energy, time left and a transaction id, would have to poll state to learn that the target has settled or has begun to leave.

I want a single optional listener with a setter, since the owner holds the animation by reference and should not need a subclass to observe it. An overridable hook would suit AvatarModule or Mp4PokemonAnimation but not the holder. Calling the listener beside every assignment to state would scatter the same call across the branches, and a new branch could easily miss it. Remembering the phase before the switch and comparing it afterwards covers them all in one spot.

The order matters. If the listener ran before the animation for the new phase is requested, a dismiss() from inside it would cancel the animator that has just finished, and the pulse would then start anyway. Running it after the switch means the cancel reaches the animation of the new phase. That cancel probably completes the component at once, so a nested NORMAL to LEAVE report can arrive before the first callback returns; this is harmless, because the outer call has already passed its values. I assume that pulse(), slideAcross() and fadeOut() do not complete synchronously when they are requested. If one did, the nested report would come first, which still has to be checked.

Take an untouched target whose entry completes. At present state goes from ENTER to NORMAL and the pulse starts, with no word to anyone. With a listener set, it gets ENTER and NORMAL once the pulse has been requested. Take a target that is both dismissed and timed out during entry: today it silently goes to TIMEOUT and slides across, and afterwards the listener gets ENTER and TIMEOUT, never LEAVE. The flags alone trigger no report, because the phase has not moved yet. The last completion, which ends in animationEndCallback(), leaves state alone, so it produces no extra report.

With no listener the added condition is false, so existing users get the same transitions and animations. The setter can be called before start(), because the field is read at each completion, and null removes the listener. Tests should pin the pairs for the plain, dismissed and timed-out paths, silence on the final completion, and a dismiss() issued from the NORMAL report. Mp4PokemonAnimation overrides start(), so I should check that it still relies on this end listener; otherwise its moves would go unreported.

@@ -62,6 +62,27 @@
 
     public PointAnimatorComponent animComponent;
 
+    private PhaseListener phaseListener;
+
+    /**
+     * Told when the target moves from one phase to the next.
+     */
+    public interface PhaseListener {
+
+        /**
+         * Called once the animation of the new phase has been requested, so dismiss() and
+         * timeout() may be used from here. The final removal changes no phase and is not reported.
+         */
+        void onPhaseChanged(PokemonAnimation animation, TransitionPhase from, TransitionPhase to);
+    }
+
+    /**
+     * May be set before or after start(); null removes the listener.
+     */
+    public void setPhaseListener(PhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
+    }
+
     /**
      * Marks the target dismissed and zeroes hp. In ENTER only the flag is set, and the end
      * listener routes to LEAVE when the entry finishes, unless the target has also timed out.
@@ -192,6 +213,7 @@
                 // that destroys and removes the component and calls animationEndCallback. timedOut
                 // is tested before dismissed, so a target that is both timed out and dismissed
                 // slides across instead of fading.
+                final TransitionPhase previous = state;
                 switch (state) {
                     case ENTER:
                         if (timedOut) {
@@ -223,6 +245,12 @@
                     default:
                         break;
                 }
+
+                // Reported only after the switch, so that a dismiss() or timeout() made by the
+                // listener cancels the animation of the new phase and not the finished one.
+                if (phaseListener != null && state != previous) {
+                    phaseListener.onPhaseChanged(PokemonAnimation.this, previous, state);
+                }
             }
         });
 
